When the proxy server cannot be reached for a moment, for instance while the phone's data connection is still coming up or drops briefly, a page load fails at once and the tab shows the failure; the user has to retry by hand. A language-pack download fails the same way. Plain requests should be tried again automatically after a short pause before failing, with the number of tries and the pause configurable. Form submissions and uploads must never be sent twice. A request cancelled or cleared while it waits must stop at once.

Today a request goes out once. In load(), send() builds the body, opens the connection and writes it. Then getResponseCode() is called. Any exception there leaves error at 1, and the outer catch swallows it. If the request is still active, PageLoader.fail(page, 1, url) runs and show() puts the failure in the tab. On the language-pack path in run(), a failed send() simply hands null to LocaleLoader.fetchPack. On a mobile network the first connection attempt often fails while the bearer is being set up, so a single short outage turns into a visible error page or a missing language pack.

I want to retry only the failures that happen before an answer has started, which is the error-1 window. Once a response code has been read, error is 3, and a non-200 answer or a broken body is a real result from the server. Retrying that would hide genuine errors and could repeat work the server has already done. So the loop covers send() plus the first getResponseCode() call. On MIDP the request is often only transmitted when the response code is asked for, so a connection failure there belongs to the same "could not get through" case.

Retrying a POST is risky even in that window. The server may have received the body and acted on it before the connection died. The form fields and files travel inside the body of every request. So the safe rule is to retry only requests that carry no form data: names and extraNames empty or null, and postBody empty. This shuts out multipart uploads as well, because their file fields live in names. Ordinary page loads, pre-reads and the language-pack requests of type 7 and 8 qualify. The language-pack requests are built by the one-argument constructor with all arrays null and send no postBody.

For the setting I use two public static ints, in the same style as the existing public statics cacheSize and activeCount. One is retries, the number of extra tries after the first, defaulting to 1. The other is retryDelay in milliseconds, defaulting to 2000. Setting retries to 0 restores today's behaviour exactly. I thought about a per-request field set by BrowserScreen, like mode or postBody. But the right number of tries depends on the network, not on the page, and a per-request field would force every caller to opt in.

There is a trap in simply calling send() again: send() calls request() every time. request() runs FileBrowser.copyStream for file fields, and commit() appends to this.files, so a rebuilt body would carry every file twice. Even though uploads are not retried under my rule, I cache the built body in a field. send() then builds it once and later tries send the very same bytes. That also keeps the file-copy progress shown via setStatus from running a second time. The cached array can be large, so run()'s finally drops it. A finished helper still referenced as a tab's indicator should not keep a copy of the request.

Between tries the failed connection has to be closed and this.connection cleared. Otherwise run()'s finally and cancel() would close a stale object, and the handle would leak until the end of the request. I do this in a small pause() method that also counts the attempt and then waits.

The wait should not be a plain Thread.sleep. stop() and cancel() are how a tab's stop key and reset() end loading. A request sleeping before its next try would otherwise linger for the whole delay, then notice active is false and quit, while activeCount still counts it. I wait on a private lock object with wait(retryDelay), and cancel() notifies it after clearing active. The ordering matters. cancel() writes active = false before it takes the lock to notify, and pause() checks active while holding the lock before waiting. So either pause() sees the cleared flag and skips the wait, or it is already waiting and gets woken. I use a dedicated lock rather than this, because synchronized (this) is held in abort(2) while loader.complete() runs, and cancel() should not block on that.

clear() also clears the active flag of running pre-reads, and its comment says a loading pre-read skips parsing at its next check. A pre-read waiting to retry should stop waiting too, so clear() wakes each helper it deactivates. The lock order there is queue and then the helper's wait lock. pause() never takes queue, so no deadlock is possible. A spurious or early wakeup while still active just makes the retry come a little sooner, which is harmless.

An edge case: Object.wait(0) waits forever. A retryDelay of 0 or less must therefore skip the wait entirely and retry at once. Another: pause() returns whether the request is still active after the wait. If it was cancelled meanwhile, the last IOException is rethrown instead of opening a new connection. In load() that keeps error at 1, and the existing check of this.active returns without fail() or show(), exactly as a cancelled request does today. If cancel() lands between pause() returning and Connector.open, the fresh connection is not closed by cancel(). It is still closed in run()'s finally, and load() checks active before parsing. That is the same window the first attempt already has.

Only IOException is retried. Connector.open can also throw runtime exceptions such as SecurityException when the user refuses network access. Retrying that would just nag, so it propagates to load()'s catch as before. An UTFDataFormatException from an oversized postBody is an IOException. But any request with a postBody is excluded from retry, and a cached body cannot fail that way again anyway.

The helper that does the loop takes a flag for whether to wait for the response code. load() asks for it, because its next line calls getResponseCode() anyway. HttpConnection caches the code, as openInput() already relies on by calling it a second time. The language-pack path does not ask for it: LocaleLoader reads the code itself through openInput, and I do not want to change what it receives beyond getting a connection more often. Its comment changes to say it gets null only after the tries are used up.

Two examples. A plain page load whose first Connector.open throws IOException because the bearer is down. Today it fails at once with PageLoader.fail(page, 1, url). With retries 1 and retryDelay 2000, attempts goes from 0 to 1, the thread waits two seconds and sends the same cached body again. If that works, the page loads and is shown normally. If it fails too, attempts 1 is not less than retries 1, the exception is rethrown and the same fail(page, 1, url) follows. A search form with names {"q"} that fails in getResponseCode() is not retried under either setting. It fails immediately as today, so it can never be submitted twice.

A test should pin down several things. The number of connection attempts equals 1 + retries for a plain request and exactly 1 for a request with names, extraNames or a postBody. A request cancelled during the wait returns without fail() or show(), and returns promptly. The bytes written on the second try equal those of the first. A non-200 answer is never retried. With retries at 0, behaviour matches the current code.

@@ -27,6 +27,14 @@
     public static Vector messages = new Vector();
     public static int activeCount = 0;
     public static int cacheSize = 0;
+    /**
+     * How many more times a request that could not get an answer is sent before it fails. Only requests without form
+     * fields, extra pairs or post body are sent again, since the server may already have acted on one that has them.
+     * 0 sends every request once.
+     */
+    public static int retries = 1;
+    /** Milliseconds to wait before a request is sent again; 0 or less sends it again at once. */
+    public static int retryDelay = 2000;
     private static Hashtable contexts = new Hashtable();
     private static Vector queue = new Vector();
     private static Vector running = new Vector();
@@ -57,6 +65,9 @@
     private PageLoader loader;
     private boolean keep;
     private boolean broken;
+    private byte[] body;
+    private int attempts;
+    private final Object pauseLock = new Object();
 
     public ContextHelper(BrowserScreen screen, PageWindow window, Page page, String url, int pageType, String[] names,
             String[] values, String[] extraNames, String[] extraValues, String[] headers, int loadFlags, Page source,
@@ -183,12 +194,14 @@
     public static void clear() {
         messages.removeAllElements();
         synchronized (queue) {
-            // Only the flag is cleared. A pre-read not yet run returns at once, and one already
-            // loading skips parsing or showing at its next check of active.
+            // Only the flag is cleared and waits are woken. A pre-read not yet run returns at once,
+            // one waiting to be sent again stops waiting, and one already loading skips parsing or
+            // showing at its next check of active.
             for (int i = 0; i < running.size(); i++) {
                 ContextHelper helper;
                 if ((helper = (ContextHelper) running.elementAt(i)).method == 2) {
                     helper.active = false;
+                    helper.wake();
                 }
             }
         }
@@ -250,8 +263,10 @@
 
     public final void cancel() {
         // Closing from another thread makes a blocked read in run() throw, which ends the load.
-        // run()'s finally closes the connection again and ignores the error.
+        // run()'s finally closes the connection again and ignores the error. A request waiting to
+        // be sent again is woken and gives up.
         this.active = false;
+        wake();
         HttpConnection c;
         if ((c = this.connection) != null) {
             try {
@@ -294,11 +309,11 @@
                 return;
             }
             // The language-pack path hands the connection to LocaleLoader even when sending
-            // failed; in that case LocaleLoader gets null.
+            // failed on every try; in that case LocaleLoader gets null.
             if ((this.options & 0x100000) != 0) {
                 HttpConnection c = null;
                 try {
-                    c = send();
+                    c = connect(false);
                 } catch (Exception e) {
                 }
                 LocaleLoader.fetchPack(c);
@@ -313,6 +328,7 @@
                 running.removeElement(this);
                 activeCount--;
             }
+            this.body = null;
             StreamUtil.close(this.input);
             try {
                 if (this.connection != null) {
@@ -323,11 +339,72 @@
         }
     }
 
+    /**
+     * Sends the request and, when wait is set, reads the response code. A request that fails on the way is sent
+     * again after retryDelay milliseconds while canRetry() allows it; the last failure is thrown.
+     */
+    private HttpConnection connect(boolean wait) throws IOException {
+        for (;;) {
+            try {
+                HttpConnection c = send();
+                if (wait) {
+                    c.getResponseCode();
+                }
+                return c;
+            } catch (IOException e) {
+                if (!canRetry() || !pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether a failed request may be sent again: it is still wanted, has tries left and sends no form data. */
+    private boolean canRetry() {
+        return this.active && this.attempts < retries && (this.names == null || this.names.length == 0)
+                && (this.extraNames == null || this.extraNames.length == 0) && HtmlLexer.isEmpty(this.postBody);
+    }
+
+    /** Counts a try, drops its connection and waits; false when the request was cancelled meanwhile. */
+    private boolean pause() {
+        this.attempts++;
+        HttpConnection c = this.connection;
+        this.connection = null;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+        synchronized (this.pauseLock) {
+            // cancel() clears active before it wakes the lock, so a cancelled request never waits.
+            if (this.active && retryDelay > 0) {
+                try {
+                    this.pauseLock.wait(retryDelay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return this.active;
+    }
+
+    /** Ends the wait of a request that is to be sent again. */
+    private void wake() {
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
     /** Opens the connection to the server and sends the request. */
     private HttpConnection send() throws IOException {
         // The body is built in full before the connection opens: Content-Length needs its size,
-        // and the file copies inside request() run first.
-        byte[] body = request();
+        // and the file copies inside request() run first. It is built once, so a request sent
+        // again carries the same bytes and copies no file twice.
+        if (this.body == null) {
+            this.body = request();
+        }
+        byte[] body = this.body;
         // The third argument asks the platform for timeout exceptions.
         HttpConnection c = this.connection = (HttpConnection) Connector.open(BrowserSession.serverUrls[0], Connector.READ_WRITE, true);
         c.setRequestMethod(HttpConnection.POST);
@@ -340,11 +417,12 @@
     }
 
     private void load() {
-        // error is 1 while sending or before a response code, 3 once a code was read (also for a
-        // non-200 answer), and 0 after the page was read and completed.
+        // error is 1 while sending or before a response code (on every try), 3 once a code was
+        // read (also for a non-200 answer, which is not sent again), and 0 after the page was
+        // read and completed.
         int error = 1;
         try {
-            HttpConnection c = send();
+            HttpConnection c = connect(true);
             int[] status = new int[] {c.getResponseCode()};
             error = 3;
             BufferedInput in = this.input = openInput(c, status);
